The RaonActivity tests check each behaviour exactly once, so several kinds of breakage would still pass. A visibility listener that restores full screen only the first time passes. So does a session that opens or closes only on the first resume or pause, or a process that already ends at stop rather than destroy. A launch of the empty activity that also closes the game or starts extra activities goes unnoticed, as does a loading overlay that cannot be shown a second time or that adds a new view on every start. The suite should pin down these repeated and negative cases without loosening any existing check.

The test class drives the example GameActivity through a controller that setup() leaves resumed, and each test checks one path once. The full-screen test clears the decor view's flags and dispatches the change a single time. The session test pauses once, resumes once, and then runs pause, stop and destroy in one chained call before asserting that the process was killed. The empty-activity test looks only at the first started intent. The overlay test makes one start and end pass. Every one of these is a single sample. Repetition and ordering are where a lifecycle-heavy base activity is most likely to go wrong, and the suite says nothing about them.

I start with the visibility listener. Today the decor view is cleared, the change is dispatched, and the flags are checked against FULL_SCREEN, which is 2 | 4 | 0x1000 and so 0x1006. A listener that removes itself after its first restore, or one that sets a "done" field, passes that check. I am adding a second identical clear-and-dispatch step right after the first, with the same masked assertion. If the first restore leaves the visibility at 0x1006 and the second clearing sets it to 0, the listener has to restore it again. A one-shot listener would leave the masked value at 0 there, and the new check would fail on 0 against 0x1006. The focus-gain check after it stays exactly as it is.

The session test has an ordering weakness. The chained controller.pause().stop().destroy() is followed by assertTrue(ShadowProcess.wasKilled(Process.myPid())). If the activity killed the process in onStop, or even in onPause, that assertion would still hold, so the test's name promises more than it proves. I am splitting the chain. Pause and stop run first, then the test asserts that the session is closed and that wasKilled is still false. Only after that does controller.destroy() run, followed by the existing assertTrue. The kill then can only come from destroy. ShadowProcess records kills instead of performing them, and Robolectric resets shadow state between tests, so a false reading before destroy is meaningful.

Repeated resume and pause cycles get their own test rather than a loop inside the existing one. The existing test ends by destroying the activity, and mixing many cycles into it would blur what each assertion shows. The new test loops three times. In each pass it pauses and asserts IgawCommon.sessionOpen is false, resets IgawLiveOps.resumed to false, resumes, and asserts both sessionOpen and resumed are true. Resetting resumed inside every pass means each true value comes from that pass's resume, the same trick the existing test uses once. After the loop it asserts the process was not killed, which guards against a kill slipping into onPause or onResume.

I chose three cycles instead of two deliberately. Two catch a "first time only" guard. A third catches state that flips back and forth, such as a toggle instead of a set. There is no point going further, because each pass costs only a handful of controller calls.

For the empty activity, the existing test reads the first started intent, checks its class name, and builds an EmptyActivity from it to show that it finishes during creation. It never checks that this was the only launch, or that the game's own activity survives it. I am adding assertNull on a second getNextStartedActivity call. Robolectric's started-activity record hands back the most recent intent first, and the first call already returns the EmptyActivity intent, so any other intent recorded, including one from setup, would still be waiting for the second call. A null second call therefore means exactly one activity was started. I am also adding assertFalse(activity.isFinishing()). An empty activity that closes itself at once is probably meant to sit briefly over the game, not replace it, so the game activity finishing would be a regression worth catching.

The overlay test works out the overlay inline by casting findViewById(android.R.id.content) to a ViewGroup and taking child 1. The new overlay test needs the same lookup plus the content view itself, so I am pulling both into two small private helpers, content() and overlay(). Each carries a short doc comment that holds the explanation the inline comment used to give: the game's view is at index 0 and the overlay at index 1. The existing test then calls overlay(), and its remaining comment keeps the note that ending the load leaves the overlay INVISIBLE rather than GONE. Its three visibility assertions are unchanged.

The new overlay test records the content view's child count and the overlay view before doing anything. It then runs three start/end passes, asserting VISIBLE after each startLoading and INVISIBLE after each endLoading. Finally it asserts that the child count is unchanged and that overlay() still returns the same instance via assertSame. That catches two distinct faults. One is an overlay that cannot come back after its first INVISIBLE, for example if endLoading detached or replaced it. The other is a startLoading that inflates and adds a fresh overlay each time. In that case the count would grow, and index 1 might no longer hold the view the test first saw.

I considered asserting an exact child count of 2. The existing comment only says the overlay follows the game's view at index 0. It does not say nothing else is ever added, so comparing against the count recorded at the start is the safer invariant. It fails only when the loading calls themselves add or remove views.

I also considered testing focus loss, on the idea that onWindowFocusChanged(false) should not touch the flags. Nothing in the present lines shows what the activity does on focus loss, and asserting either outcome would be guessing, so I am leaving it alone. Likewise I am not testing nested startLoading calls against a single endLoading. Whether the indicator counts nested loads is not visible from here, and a wrong assumption would produce a test that fails against correct code.

The only new import is assertNull from org.junit.Assert, which sits alongside the other static Assert imports. Every other call the new tests make except getChildCount (controller, shadowOf, ShadowProcess.wasKilled, RaonIndicator's loading methods, IgawCommon and IgawLiveOps fields) already appears in the file in the same form. The helpers are private, so nothing outside the class changes. The class header still describes what the suite covers, and it stays accurate because the new cases sharpen the same areas it lists.

As a concrete example, take the session test under a hypothetical fault where onStop kills the process. Today the chained call ends with wasKilled true and the test passes. With the new lines, wasKilled is already true after stop, so assertFalse fails before destroy is reached. Under a correct activity, wasKilled reads false after stop and true after destroy, and both assertions hold. For the overlay, a correct indicator gives VISIBLE then INVISIBLE in all three passes with an unchanged count. A startLoading that adds a view each pass would grow the count by three and fail the final equality.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,21 @@
 	 */
 	private static final int FULL_SCREEN = 2 | 4 | 0x1000;
 
+	/**
+	 * The content view of the activity, holding the game's own view at index 0 and the loading
+	 * overlay at index 1.
+	 */
+	private ViewGroup content()
+	{
+		return (ViewGroup) activity.findViewById(android.R.id.content);
+	}
+
+	/** The loading overlay, placed after the game's own view in the content view. */
+	private View overlay()
+	{
+		return content().getChildAt(1);
+	}
+
 	@Test
 	public void startGoesFullScreenAndInitialisesTheHelpers()
 	{
@@ -48,6 +64,12 @@
 
 		// Clearing the flags and then dispatching the change shows that the visibility listener
 		// puts them back.
+		decor.setSystemUiVisibility(0);
+		decor.dispatchSystemUiVisibilityChanged(0);
+		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+
+		// A second clearing shows the listener stays in place after its first restore instead of
+		// acting only once.
 		decor.setSystemUiVisibility(0);
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
@@ -77,10 +99,34 @@
 		assertTrue(IgawCommon.sessionOpen);
 		assertTrue(IgawLiveOps.resumed);
 
-		controller.pause().stop().destroy();
+		controller.pause().stop();
+		// Pausing and stopping close the session but leave the process alone; only destroy ends it.
+		assertFalse(IgawCommon.sessionOpen);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		controller.destroy();
 		// ShadowProcess records the kill instead of performing it, so the test runner survives
 		// onDestroy ending the process.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void sessionFollowsRepeatedResumeAndPauseCycles()
+	{
+		// Each cycle has to open and close the session again, so a session that only opens on the
+		// first resume or only closes on the first pause fails here.
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			controller.pause();
+			assertFalse(IgawCommon.sessionOpen);
+
+			IgawLiveOps.resumed = false;
+			controller.resume();
+			assertTrue(IgawCommon.sessionOpen);
+			assertTrue(IgawLiveOps.resumed);
+		}
+		// Going through pause and resume many times never ends the process.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -90,6 +136,9 @@
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(EmptyActivity.class.getName(), started.getComponent().getClassName());
+		// Only one activity is started, and the game's activity stays open behind it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		// Running setup() with the exact intent that was started shows the activity finishes
 		// during its own creation.
 		assertTrue(Robolectric.buildActivity(EmptyActivity.class, started).setup().get().isFinishing());
@@ -98,9 +147,8 @@
 	@Test
 	public void loadingOverlayShowsAndHides()
 	{
-		// Child 1 of the content view is the overlay, placed after the game's own view at index 0.
-		// Ending the load leaves it INVISIBLE, not GONE as at start.
-		View overlay = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(1);
+		// Ending the load leaves the overlay INVISIBLE, not GONE as at start.
+		View overlay = overlay();
 		assertEquals(View.GONE, overlay.getVisibility());
 
 		RaonIndicator.startLoading();
@@ -109,4 +157,25 @@
 		RaonIndicator.endLoading();
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
 	}
+
+	@Test
+	public void loadingOverlayShowsAgainAfterEndingAndAddsNoViews()
+	{
+		ViewGroup content = content();
+		View overlay = overlay();
+		int children = content.getChildCount();
+
+		for (int cycle = 0; cycle < 3; cycle++)
+		{
+			RaonIndicator.startLoading();
+			assertEquals(View.VISIBLE, overlay.getVisibility());
+
+			RaonIndicator.endLoading();
+			assertEquals(View.INVISIBLE, overlay.getVisibility());
+		}
+		// Every cycle reuses the same overlay: the content view holds as many children as at start,
+		// and index 1 is still the overlay that was shown.
+		assertEquals(children, content.getChildCount());
+		assertSame(overlay, overlay());
+	}
 }
